When the deal page gets an item id of 0, or an id that matches no deal in the top-deals list or in the repository, the page keeps whatever the layout defines. The title, subtitle, price and "for" labels and the image area, probably including its loading indicator, stay on screen with placeholder content that has nothing to do with any deal. The page should show a clean empty state instead, with all deal content hidden. Subclasses should be able to replace that empty state with their own presentation. Pages for deals that are found must look exactly as they do now.

Today `bindViews` has two early exits. The first comes when `getItemId()` is 0. The second comes when neither `DealRepository.findPostIn("top_deals", ...)` nor `DealRepository.findPost(...)` returns a deal. Both exits are a bare `return`, and the comment on the first one says so plainly: the views keep what the layout defines. The file header says the same thing, that the layout is left unfilled.

That is the gap. The layout is `R.layout.fragment_top_deal_page`. Whatever it holds for `tvTitle`, `tvSubtitle`, `tvDealFor`, `tvPrice` and `ivImage` ends up on a page that has no deal behind it. The `progress` view is the worst case. On the normal path it is handed to `ImageRequest.load`, which probably hides it once the image arrives. On the early-exit paths nothing ever touches it, so if the layout makes it visible, a spinner probably keeps turning for good. A page with a missing deal should look deliberately empty, not half-built.

I want one method that shows the "no deal" state, and I want both early exits to call it before returning. I make it `protected` and non-final so that a subclass can override it, for example to show a message or to close itself. That is the option part of the feature. This fragment already expects subclassing: `getPageType` is public and is read through `getScreenType`. The default version hides the six views that the normal path fills or manages, which are the title, subtitle, "for" label, price, image and progress indicator.

I considered filling the views with a "not found" text instead. The layout and resources offer nothing I can rely on for that, because no string for it is referenced anywhere in this code. Inventing resource names is not an option. Hiding keeps the default safe and leaves a text-based state to subclasses through the override. I also considered an overridable flag that switches the old behaviour back on. But keeping stale placeholders on screen is never what a caller wants, and a subclass that truly wants the layout defaults can override the method with an empty body. So one override point is enough, and a second knob would add nothing.

The normal path already hides views in three places, with the same `findViewById(...).setVisibility(View.GONE)` shape each time. The first is `tvSubtitle` when the subtitle is empty. The second is `tvDealFor` outside the holiday variant, and the third is `tvDealFor` when no formatted price exists. The missing-deal state needs the same thing for six ids. So I add a small private static helper that takes the root view and an id and hides that child. I use it in the new method and in those three existing spots, so hiding a view reads the same everywhere in the fragment. For `tvSubtitle` the helper looks the view up again instead of reusing the local `tvSubtitle` variable. That extra lookup is negligible and keeps the three call sites uniform.

I give the helper no null check. The normal path already calls `findViewById` for each of these ids and dereferences the result without checking for all of them except `progress`, which it only passes to `ImageRequest.load`, so the layout certainly contains the other five. Adding a check only in the helper would suggest a doubt the rest of the method does not share.

Take an item id of 0 as an example. Today `bindViews` returns at once, and the six views show their layout content. The spinner probably stays visible. With the change, `showMissingDeal(view)` runs first, and `tvTitle`, `tvSubtitle`, `tvDealFor`, `tvPrice`, `ivImage` and `progress` are all `View.GONE` when `bindViews` returns. The same holds for an id like 42 when neither repository call finds anything. Today the layout content stays. Afterwards all six views are gone.

Now take an id that is found in `top_deals`, with an empty subtitle and a formatted price of "from 199" in the holiday variant. Today that gives the deal title and a hidden subtitle. `tvDealFor` gets "from" and `tvPrice` gets "199", and the image loads. Afterwards it gives exactly the same result, because the only difference on this path is how the subtitle is hidden, and the outcome is `View.GONE` either way. With another variant, `tvDealFor` is hidden as before. When `formatPrice(false)` returns null, `tvDealFor` is hidden and `tvPrice` shows `PostHelper.getOpenLabel(deal)`, also as before.

The lookup order is untouched. The top-deals copy still wins over the general lookup, and the general lookup still runs only when the first search returns null. The image loading and the one-shot layout listener are reached only when a deal exists, as now. The new method runs on the same view before the same `return`, so control flow does not change apart from the extra call.

Edge cases. The missing-deal state is applied only on the two early exits, never in addition to a found deal, so a found deal can never be partly hidden by it. A subclass override that does nothing brings back the present behaviour exactly. One with its own presentation can still call the default first. `bindViews` receives the freshly inflated view as far as this code shows, so I do not make the normal path reset visibility to `VISIBLE`. If the base fragment ever rebinds the same view for a different id, that would have to be checked. Nothing in this method suggests it does.

Two comments become false, and I rewrite both. The comment above the id-0 check says the views keep what the layout defines. It now says the page shows the missing-deal state. The file header says the layout is left unfilled when the id is 0 or no deal is found. It now says which views are hidden in that case and that subclasses may override the method. I write the method's doc comment in German, matching the class comment. The inline comments stay in English as they are.

No public contract changes. The screen factory creates this fragment with a plain no-argument constructor, and that still works. `getScreenName`, `isScreenTracked`, `getScreenType`, `getPageType` and `getLayoutId` are untouched. The new protected method is additive, and the helper is private.

A test should pin down three things. With item id 0, all six views end up `View.GONE` and no repository lookup happens. With an id that both lookups miss, the same six views are gone. With a found deal, title, price and image are shown, and the subtitle and "for" label follow the same rules as before, for an empty subtitle, for a price with and without a space in the holiday variant, and for a null formatted price. A subclass that overrides the method with an empty body should leave all views as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Shows one deal's title, subtitle, price and image, looking the deal up by the item id the base
  * fragment carries. bindViews searches the "top_deals" posts first and then the whole repository.
- * It leaves the layout unfilled when the id is 0 or no deal is found. Screen tracking is off, and
- * the screen type is Screen.PAGE_DEAL through getPageType.
+ * When the id is 0 or no deal is found, showMissingDeal hides the title, subtitle, price, image and
+ * progress views, so none of the layout's own contents stay on screen; subclasses may override it
+ * to present something else. Screen tracking is off, and the screen type is Screen.PAGE_DEAL
+ * through getPageType.
  */
 package de.calbezo.app.details;
 
@@ -55,8 +57,9 @@
 	@Override
 	protected void bindViews(View view) {
 
-		// With an id of 0 nothing is looked up, and the views keep what the layout defines.
+		// With an id of 0 nothing is looked up, and the page shows the missing-deal state.
 		if(getItemId() == 0) {
+			showMissingDeal(view);
 			return;
 		}
 
@@ -68,6 +71,7 @@
 		}
 
 		if(deal == null) {
+			showMissingDeal(view);
 			return;
 		}
 
@@ -80,7 +84,7 @@
 			tvSubtitle.setText(deal.getSubtitle());
 		}
 		else {
-			tvSubtitle.setVisibility(View.GONE);
+			hideView(view, R.id.tvSubtitle);
 		}
 
 		String price = deal.formatPrice(false);
@@ -98,14 +102,14 @@
 				}
 			}
 			else {
-				view.findViewById(R.id.tvDealFor).setVisibility(View.GONE);
+				hideView(view, R.id.tvDealFor);
 			}
 
 			((TextView) view.findViewById(R.id.tvPrice)).setText(price);
 		}
 		else {
 			// Without a formatted price, tvPrice shows PostHelper's open label instead.
-			view.findViewById(R.id.tvDealFor).setVisibility(View.GONE);
+			hideView(view, R.id.tvDealFor);
 			((TextView) view.findViewById(R.id.tvPrice)).setText(PostHelper.getOpenLabel(deal));
 		}
 
@@ -127,4 +131,22 @@
 		};
 
 	}
+
+	/**
+	 * Zeigt den Zustand ohne Aktion an: Titel, Untertitel, Preis, Bild und Ladeanzeige werden
+	 * ausgeblendet, damit keine Inhalte aus dem Layout stehen bleiben. Unterklassen können hier
+	 * eine eigene Darstellung liefern.
+	 */
+	protected void showMissingDeal(View view) {
+		hideView(view, R.id.tvTitle);
+		hideView(view, R.id.tvSubtitle);
+		hideView(view, R.id.tvDealFor);
+		hideView(view, R.id.tvPrice);
+		hideView(view, R.id.ivImage);
+		hideView(view, R.id.progress);
+	}
+
+	private static void hideView(View root, int id) {
+		root.findViewById(id).setVisibility(View.GONE);
+	}
 }
